The recipe checks cover only part of the Poké Ball chain. The data run confirms the config condition on the pressing recipe but never on the deploying recipe. After a reload, only the pressing recipe is tracked. The total recipe count, the deploying recipe and the pressing cache are never checked once the toggles come back on.

The test also flips shared config toggles without putting them back. One failed assertion mid-way would leave recipes or items switched off for anything that runs later in the same JVM.

The whole chain should be pinned, and the toggles restored regardless of the outcome.

The first test reads the generated pressing recipe and checks its `neoforge:conditions` entry. The type must be `createcobblemonintegrations:config_enabled` and the key must be `pokeball_recipes`. For the deploying recipe it only checks the type, the second ingredient and the result id, and says nothing about conditions. So if the generator stopped gating the deploying step, the data test would still pass. The server would then load a Poké Ball recipe whose input can never be pressed while the toggle is off, leaving a half-loaded chain.

The second test boots a server and checks four things: the pressing recipe is present, the manager holds 97 recipes, the deploying recipe resolves to `cobblemon:poke_ball`, and the pressing cache reports the blank as pressable. It then flips toggles between reloads. After each reload it looks only at `byKey(pressing)`, plus the pressing cache once. Three things a maintainer would care about are left open. The deploying recipe is never shown to disappear with the toggle. The recipe count is never compared after a change. After the final reload, nothing confirms that the count returns to 97 or that `InfuserPressingRecipeCache` reports the blank as pressable again. A cache that cleared itself correctly but failed to repopulate would slip through.

The toggle handling has its own weakness. `Config.RECIPES.enablePokeballRecipes` and `Config.CONTENT.enablePokeballItems` are static, shared config values. The test sets them to false and relies on reaching the end of the method to set them back to true. If an assertion fails in between, the method throws with `enablePokeballRecipes` or `enablePokeballItems` still false. Any later test in the same run then works against a config it never asked for, and its failure would point at the wrong place.

For the data side, I want the same two-part condition check on both recipes of the chain. Copying three lines of JSON probing a second time would be noisy, so I'll add a small private helper, `assertConfigCondition`, that takes a recipe object and the expected key. It reads the first entry of `neoforge:conditions` with the existing `first` helper and asserts both the type and the key. The pressing check moves onto this helper. It asserts exactly the same two values, so nothing is loosened. The deploying recipe gains the same call with `pokeball_recipes`.

For the server side, every step of the existing sequence sets one or both toggles and then runs `reload`. A second helper, `reloadWith(server, pokeballRecipes, pokeballItems)`, sets both values explicitly and reloads. This also makes each step state the whole config it runs under, not just the one value that changed. The existing steps set recipes off with items on, then recipes on with items off, then both on. That is the same sequence the current lines produce, because the current code only ever sets values that differ from the defaults it just restored.

I'll wrap the toggle sequence in try/finally, and the finally block sets both toggles back to true. I considered using a JUnit `@AfterEach` instead. That would also run after the data test, which never touches config. It would also split the intent of one test across two methods, so the finally block is the more local choice. The finally block does not reload the server. The server belongs to this test alone, so only the shared config values need restoring.

Within the sequence, the recipes-off step now also asserts that `byKey(pokeBall)` is empty. This matches the new data-side assertion that the deploying recipe carries the `pokeball_recipes` condition. The step also asserts that `getRecipes().size()` is below 97. That follows directly: the file's own comment says the manager holds exactly 97 recipes, the same count as the generated files, so losing the pressing recipe must lower the count. I deliberately avoid asserting an exact smaller number. How many of the 97 recipes sit under the Poké Ball toggle is not something these lines establish.

The items-off step keeps its pressing assertion. It also asserts that the pressing cache still reports the blank as not pressable. `basic_bottom_blank` is created before the toggles change, and the item registry does not change on reload, so the `ItemStack` stays valid. Only the recipe set moves. I do not assert the deploying recipe's absence in this step. Whether the items toggle gates the deploying recipe is probably true, since its second ingredient is `createcobblemonintegrations:pokeball_top`, but that still has to be checked against the generator. An assertion resting on a guess would be fragile.

The final step already asserts that the pressing recipe is back. It now also asserts that the deploying recipe is back, that the count equals 97 again, and that `hasPressingRecipe` returns true for the blank. This last check is the one that proves the cache rebuilds after a reload rather than only emptying.

Here are two concrete runs. In the present code, suppose the cache cleared correctly on the first reload but never refilled. The final `assertTrue(byKey(pressing).isPresent())` would pass and the test would be green while the infuser could no longer press blanks. Under the new lines, the final `hasPressingRecipe(server.overworld(), blank)` would return false and fail the test. In the second run, the recipes-off assertion fails in either version. Today the method stops with `enablePokeballRecipes` still false, so any later server boot in the JVM would load no Poké Ball recipes. With the try/finally, the method still fails at the same assertion, but both toggles are true again before the exception leaves the method.

Two comments must stay truthful. The header comment describes what the second test checks after each reload, so it gains a clause saying the toggles are turned back on afterward even when a check fails. The comments inside the toggle sequence are reworded to mention the whole chain on the off step, and the count and cache on the final step. The class Javadoc already says the recipes load only while their config is on, and that still holds.

No names outside the class change. Both new helpers are private and static and sit beside `read` and `first`. The new calls use only what the file already calls in the same way: `first`, the Gson getters, `assertEquals`, `assertTrue`, `assertFalse`, `runCommand` and the config values' `set`. No new import is needed.

@@ -3,7 +3,8 @@
  * temporary folder and inspects the JSON it writes. The second boots a server and flips config
  * toggles between reloads. Both tests use the class's temp directory: the data run writes under
  * its generated folder and the server keeps its world folder there. After each reload, the second
- * test checks the recipe manager and the infuser's pressing-recipe cache.
+ * test checks the recipe manager and the infuser's pressing-recipe cache, and it turns the
+ * toggles back on afterward even when a check fails.
  */
 package com.welvilia.createcobblemonintegrations;
 
@@ -53,15 +54,16 @@
         assertEquals("createcobblemonintegrations:pokeball_bottom", first(pressing, "results").get("id").getAsString());
         // The recipe carries the mod's config_enabled condition, and its key names the
         // pokeball_recipes toggle.
-        JsonObject condition = first(pressing, "neoforge:conditions");
-        assertEquals("createcobblemonintegrations:config_enabled", condition.get("type").getAsString());
-        assertEquals("pokeball_recipes", condition.get("key").getAsString());
+        assertConfigCondition(pressing, "pokeball_recipes");
 
         JsonObject deploying = read(recipes.resolve("poke_ball_from_pokeball_bottom_and_pokeball_top.json"));
         assertEquals("create:deploying", deploying.get("type").getAsString());
         assertEquals("createcobblemonintegrations:pokeball_top",
                 deploying.getAsJsonArray("ingredients").get(1).getAsJsonObject().get("item").getAsString());
         assertEquals("cobblemon:poke_ball", first(deploying, "results").get("id").getAsString());
+        // The deploying step is gated by the same toggle as the pressing step, so the chain never
+        // loads half-way.
+        assertConfigCondition(deploying, "pokeball_recipes");
         // The recipe named for heated apricorns records a heat requirement of heated.
         assertEquals("heated", read(recipes.resolve("great_ball_sheet_from_heated_apricorns.json")).get("heat_requirement").getAsString());
 
@@ -89,23 +91,46 @@
         // The infuser's pressing cache sees the blank as pressable while the recipe is loaded.
         assertTrue(InfuserPressingRecipeCache.hasPressingRecipe(server.overworld(), blank));
 
-        // Config changes take effect only after a reload. With the recipe toggle off, the recipe
-        // is gone and the cache follows.
-        Config.RECIPES.enablePokeballRecipes.set(false);
+        try {
+            // Config changes take effect only after a reload. With the recipe toggle off, the
+            // whole chain is gone, the count drops and the cache follows.
+            reloadWith(server, false, true);
+            assertFalse(server.getRecipeManager().byKey(pressing).isPresent());
+            assertFalse(server.getRecipeManager().byKey(pokeBall).isPresent());
+            assertTrue(server.getRecipeManager().getRecipes().size() < 97);
+            assertFalse(InfuserPressingRecipeCache.hasPressingRecipe(server.overworld(), blank));
+
+            // With recipes on but the Poké Ball items off, the pressing recipe still does not
+            // load, and the cache does not pick it up again.
+            reloadWith(server, true, false);
+            assertFalse(server.getRecipeManager().byKey(pressing).isPresent());
+            assertFalse(InfuserPressingRecipeCache.hasPressingRecipe(server.overworld(), blank));
+
+            // Turning both toggles back on and reloading brings back both recipes, the full
+            // count and the cache entry.
+            reloadWith(server, true, true);
+            assertTrue(server.getRecipeManager().byKey(pressing).isPresent());
+            assertTrue(server.getRecipeManager().byKey(pokeBall).isPresent());
+            assertEquals(97, server.getRecipeManager().getRecipes().size());
+            assertTrue(InfuserPressingRecipeCache.hasPressingRecipe(server.overworld(), blank));
+        } finally {
+            // A failed check above must not leave the toggles off for the rest of the run.
+            Config.RECIPES.enablePokeballRecipes.set(true);
+            Config.CONTENT.enablePokeballItems.set(true);
+        }
+    }
+
+    /** Sets both Poké Ball toggles and reloads, so each step states the whole config it runs under. */
+    private static void reloadWith(MinecraftServer server, boolean pokeballRecipes, boolean pokeballItems) {
+        Config.RECIPES.enablePokeballRecipes.set(pokeballRecipes);
+        Config.CONTENT.enablePokeballItems.set(pokeballItems);
         server.runCommand("reload");
-        assertFalse(server.getRecipeManager().byKey(pressing).isPresent());
-        assertFalse(InfuserPressingRecipeCache.hasPressingRecipe(server.overworld(), blank));
+    }
 
-        Config.RECIPES.enablePokeballRecipes.set(true);
-        // With recipes on but the Poké Ball items off, the pressing recipe still does not load.
-        Config.CONTENT.enablePokeballItems.set(false);
-        server.runCommand("reload");
-        assertFalse(server.getRecipeManager().byKey(pressing).isPresent());
-
-        // Turning both toggles back on and reloading brings the recipe back.
-        Config.CONTENT.enablePokeballItems.set(true);
-        server.runCommand("reload");
-        assertTrue(server.getRecipeManager().byKey(pressing).isPresent());
+    private static void assertConfigCondition(JsonObject recipe, String key) {
+        JsonObject condition = first(recipe, "neoforge:conditions");
+        assertEquals("createcobblemonintegrations:config_enabled", condition.get("type").getAsString());
+        assertEquals(key, condition.get("key").getAsString());
     }
 
     private static JsonObject read(Path file) throws IOException {
